When the splash logo cannot be loaded, the title, subtitle, buttons and terms never get their entrance, because it only ever follows the logo's slide. A missing picture should not decide how the rest of the splash screen comes up.

If the first logo load fails, the controls should make their usual entrance straight away, with no wait for a slide that will not happen. If a later attempt does deliver the logo, it should slide in on its own and leave the controls alone. A further failure should not replay anything. The normal successful start must stay as it is.

The controls' entrance has exactly one trigger today. In `onResourceReady`, when the first-resource flag is true and the binding is there, the code calls `c_2.w` on every control, builds a `TranslateAnimation` for the logo, and hangs a `ButtonsAnimationListener` on the end of that animation. `onLoadFailed` does nothing but return false. So the chain runs from logo to slide to controls, and if the first link is missing the rest never happens.

That matters because the controls are the useful part of the screen: the get-started and have-account buttons sit in that list, while the logo is decoration. I can't say from here how the controls look before `c_2.w` touches them, which depends on the layout and still has to be checked. At best they appear without their entrance; at worst they stay in whatever state the layout gives them. Either way a failed picture should lead to the same end state as a loaded one.

The simplest idea is to run the very same sequence on failure, slide included. I don't like it: the user would watch an empty space for 1300 ms before anything shows up. A slide with zero duration on the logo view is closer, but it still relies on the view being drawn for its end callback to fire, and an image view with no picture may well have no size. I would rather not tie the buttons to that.

Instead I call the entrance directly. `ButtonsAnimationListener` is already handed to `setAnimationListener`, so it is an `Animation.AnimationListener`, and its `onAnimationEnd` is what the logo's slide reaches when it finishes. On failure I invoke that method myself with a motionless `TranslateAnimation` as the argument. Passing a real object rather than null is deliberate, since the listener may expect a non-null animation. It probably ignores the argument, and that is worth a quick check in the class itself.

Both callbacks need the same preparation, namely the binding lookup, the list of controls and the `c_2.w` pass. Copying it into `onLoadFailed` would give two lists that could drift apart, so I move the body into a private `startEntrance` that takes the first-resource flag and whether the logo is ready. `onResourceReady` becomes a call to it followed by `return false`, and Glide still does its own handling in both cases.

Calling the entrance from a second place opens the question of repeats. Glide can begin a failed request again, for instance when the screen is started anew or connectivity returns, and the same listener then hears about the new attempt. The first-resource flag alone is no protection, because after a failure no resource has been set, so the next delivery can still count as the first. Without some memory in the listener, the controls would be prepared and animated again in front of a user who may already be reaching for a button.

So I keep two booleans. `controlsEnteredWithoutLogo` is set when a failure has started the entrance; a logo that comes later then skips the `c_2.w` pass and gets no end listener, so it slides in alone. `logoDelivered` is set when a logo starts its slide; a failure after that does nothing, because the entrance already belongs to the end of the slide and must not fire twice. A single "entrance started" flag would be shorter, but it would also alter what happens when two successes follow each other: `startAnimation` replaces the running animation, and if the second slide carried no listener the controls might never enter. With two flags, successive successes behave as they do now.

Take a screen 1080 px wide with the region gate closed. On a first success the slide starts at 648 px, runs to 0 over 1300 ms, and then the controls enter; that holds under both the present and the new lines. On a first failure the present lines return false and nothing else happens. The new ones run `c_2.w` on the controls, call `onAnimationEnd` at once and return false. If the next attempt succeeds, the present lines prepare the controls and animate them after the slide, whereas the new ones only move the logo from 648 px to 0.

The null binding keeps its meaning. Both flags are set inside the branch where the binding exists, so a failure that arrives while there is none leaves no trace, and a later attempt can still run the full sequence. The flags live as long as the listener. That fits if a listener is made for each splash view, which is probably the case; one reused across views would carry its state over, so the creation site deserves a look.

The comments need some care as well. The class description says the controls are animated only after the slide, and the note in `onLoadFailed` says failures are ignored; both would become false. The remark about falling through to `return false` also goes, since the method that holds the check no longer returns anything.

A test should drive the callbacks in sequence. A failure first should start the controls' entrance immediately and leave the logo view without an animation. A success after it should give the logo a 1300 ms animation and not touch the controls again. Two failures should produce one entrance, a failure after a success none of its own, and a failure with the first-resource flag false nothing at all. Every call should return false.

@@ -2,7 +2,9 @@
  * A Glide listener that, once the first resource is ready, collects the splash controls from the
  * fragment's CheckoutBinding and slides the logo in horizontally over 1300 ms.
  * ButtonsAnimationListener gets the list of controls and animates them only after the logo's slide
- * ends. Both callbacks return false, which leaves Glide's own handling in place.
+ * ends. If the logo fails to load there is no slide, so the controls are animated at once, and a
+ * logo that arrives on a later attempt slides in alone. Both callbacks return false, which leaves
+ * Glide's own handling in place.
  */
 package app.splash;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -37,9 +40,22 @@
 public final class SplashLogoListener implements RequestListener<Drawable> {
     public final SplashFragment fragment;
 
+    // Set when a logo starts its slide. From then on the controls' entrance belongs to the end of
+    // that slide, so a later failure must not start it a second time.
+    private boolean logoDelivered;
+
+    // Set when a failed load has started the controls' entrance. A logo that arrives on a later
+    // attempt then leaves the controls alone.
+    private boolean controlsEnteredWithoutLogo;
+
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Load failures are ignored; Glide goes on to its error handling
+        // The controls must not depend on the logo, so the first failure brings them in without
+        // it. Repeated failures, and failures after a delivered logo, change nothing.
+        if (!this.logoDelivered && !this.controlsEnteredWithoutLogo) {
+            startEntrance(isFirstResource, false);
+        }
+        // Glide goes on to its error handling
         return false;
     }
 
@@ -49,9 +65,19 @@
 
     @Override
     public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean z) {
+        startEntrance(z, true);
+        // false lets Glide put the logo into the view
+        return false;
+    }
+
+    /**
+     * Brings in the splash screen: the logo's slide followed by the controls when the logo is
+     * ready, or the controls alone when it failed to load.
+     */
+    private void startEntrance(boolean isFirstResource, boolean logoReady) {
         // The sequence starts only when Glide reports the first resource for this target. Any
-        // other delivery falls straight through to return false.
-        if (z) {
+        // other call does nothing.
+        if (isFirstResource) {
             int i = SplashFragment.INITIAL_VALUE;
             SplashFragment splashFragment = this.fragment;
             CheckoutBinding checkoutBinding = (CheckoutBinding) splashFragment.binding;
@@ -86,20 +112,33 @@
                 // starts 432 px to the right under the region gate (0.4) and 648 px to the right
                 // otherwise (0.6).
                 int screenWidth = BeautySyncUtils.getScreenWidth(context);
-                for (View view : viewArrCopyOf) {
-                    com.bumptech.glide.c_2.w(view);
+                // After an earlier failure the controls have already entered and stay untouched.
+                if (!this.controlsEnteredWithoutLogo) {
+                    for (View view : viewArrCopyOf) {
+                        com.bumptech.glide.c_2.w(view);
+                    }
                 }
+                if (!logoReady) {
+                    this.controlsEnteredWithoutLogo = true;
+                    // There is no slide to wait for, so the listener is told at once that it has
+                    // ended. The animation it receives is a motionless stand-in for the slide.
+                    Animation.AnimationListener buttonsListener = new ButtonsAnimationListener(splashFragment, viewArrCopyOf);
+                    buttonsListener.onAnimationEnd(new TranslateAnimation(0.0f, 0.0f, 0.0f, 0.0f));
+                    return;
+                }
+                this.logoDelivered = true;
                 // The logo slides in from a start offset relative to the screen width
                 TranslateAnimation translateAnimation = new TranslateAnimation((Flags.DISABLED || Intrinsics.areEqual(Environment.getCurrent(), Environment.DevChina.INSTANCE) || Intrinsics.areEqual(Environment.getCurrent(), Environment.ProdChina.INSTANCE)) ? screenWidth * 0.4f : screenWidth * 0.6f, 0.0f, 0.0f, 0.0f);
                 // Only X moves, from the offset to 0, while Y stays at 0 for the full 1300 ms.
                 translateAnimation.setDuration(1300L);
                 // The controls' follow-up animation is attached to the end of this one instead of
                 // being started now, so it begins only after the logo stops.
-                translateAnimation.setAnimationListener(new ButtonsAnimationListener(splashFragment, viewArrCopyOf));
+                // Controls that entered after a failed load are not animated again.
+                if (!this.controlsEnteredWithoutLogo) {
+                    translateAnimation.setAnimationListener(new ButtonsAnimationListener(splashFragment, viewArrCopyOf));
+                }
                 imgLogo.startAnimation(translateAnimation);
             }
         }
-        // false lets Glide put the logo into the view
-        return false;
     }
 }
